The thumbnail proxy tests check the render unit's type with a plain boolean assertion on an instanceof expression. When the view holds the wrong kind of unit, or none at all, the failure only says that something was not true, and nothing about what was found. The name check on the cover casts the first child straight to a text view, so any other child stops the test with a cast error instead of a failed check. These type checks should fail with a message that names the expected type and shows the actual value.

The first test in this class switches the proxy between video mode and share mode and checks which kind of render unit ends up on the thumbnail view. It does that twice with assertTrue(view.getRenderingUnit() instanceof ZmUserVideoRenderUnit) and assertTrue(view.getRenderingUnit() instanceof ZmUserShareRenderUnit). These checks do their job when they pass. When they fail, they help very little.

assertTrue only sees the boolean that the instanceof expression has already produced. If the handler put the wrong unit on the view, or left it empty, the test fails with a bare AssertionError and no message. Whoever reads the output cannot tell whether the view held a share unit where a video unit was expected, held some third unit type, or held null. A null is a real possibility here, because the unit is only set once the status event has been handled and the looper idled. For this test the type of the unit is the main thing being checked, so the failure should name it.

A third type check is hidden in the same test. The cover's first child is cast directly to TextView before its text is compared with "Me". If the cover ever carries another view first, such as an image or a nested layout, the test does not fail an assertion. It throws a ClassCastException from the middle of the assertEquals argument. If the cover is empty, getChildAt(0) returns null and the chained getText call throws a NullPointerException. In both cases the test reports an error rather than a failure, and what the view looked like is lost.

The clearer idiom is a matcher-based assertion: assertThat(actual, instanceOf(Expected.class)). Hamcrest's instanceOf matcher takes the object itself rather than a precomputed boolean. On a mismatch, MatcherAssert.assertThat reports the expected type and describes the actual value, and a null value is reported as null. Hamcrest core already comes with JUnit 4, which this class uses, so nothing new enters the build. I use org.hamcrest.MatcherAssert.assertThat, not the deprecated org.junit.Assert.assertThat. Both behave the same, but the Hamcrest one is the non-deprecated entry point.

I considered keeping assertTrue and adding a message built from getClass() of the unit. That needs a null guard inside the message expression, which makes each line more awkward, not less. It is also exactly the work the matcher already does. I also considered comparing the exact class with assertEquals on getClass(). That would make the check stricter than it is today, because a subclass of ZmUserVideoRenderUnit would then fail. The current check accepts subclasses, and instanceOf keeps that meaning exactly.

For the cover I keep the existing text comparison unchanged and put an instanceOf(TextView.class) check on the first child just before it. Once that check has passed, the cast cannot throw, so the cast stays as it is. A child of the wrong type or a missing child now fails with a readable message instead of an exception. The comment above the name check still says the first child carries the name, and that stays true. I add a short comment so a later reader knows why the type is checked before the cast.

Two examples show the difference. Suppose the video handler never ran and getRenderingUnit() returns null at the first check. Today the failure is a java.lang.AssertionError with no message. With the matcher, the failure reads roughly "Expected: an instance of …ZmUserVideoRenderUnit but: null". Now suppose the cover's first child is a FrameLayout. Today the cast throws ClassCastException before assertEquals compares anything. With the extra check, the test fails with the TextView expectation and a description of the FrameLayout it found.

The checks do not get any looser. Every value that passes assertTrue(x instanceof T) also passes assertThat(x, instanceOf(T.class)), and every value that fails one fails the other. The renderer user-id assertions and the name comparison keep their exact expected values. The only thing that changes is what the output says when something goes wrong. The fold test uses assertEquals with a zero delta on a float and has no type check, so it stays as it is.

The import block changes too. assertTrue is no longer used anywhere in the class, so its static import goes, and static imports of instanceOf from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert take its place. I order them alphabetically ahead of the org.junit import, which matches how the block is already sorted. The comments that explain visibility and mode switching around the changed checks still describe what happens, so they need no changes.

Nothing outside this test class refers to it, and the change touches only assertions inside test methods. The setup, the proxy field and the fold flow stay as they are. Both tests run and pass or fail under the same conditions as before, with the same assertion order, and a failure in the first test now reports the actual unit or child it found.

@@ -8,8 +8,9 @@
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -112,12 +113,16 @@
         // cover's first child carries the name.
         proxy.onUserStatusChanged(1, ME, false);
         idle();
-        assertTrue(view.getRenderingUnit() instanceof ZmUserVideoRenderUnit);
+        // A wrong unit, or none, fails with the unit that was found rather than a bare "not true".
+        assertThat(view.getRenderingUnit(), instanceOf(ZmUserVideoRenderUnit.class));
         // The renderer handle is kept so the same renderer can be checked after visibility
         // changes.
         long videoRenderer = view.getRenderingUnit().getRenderInfo();
         assertEquals(ME, confInst.getVideoObj().getRenderer(videoRenderer).userId);
         FrameLayout cover = view.getRenderingUnit().getCover();
+        // The child's type is checked before the cast, so a different or missing child fails the
+        // assertion instead of throwing from inside it.
+        assertThat(cover.getChildAt(0), instanceOf(TextView.class));
         assertEquals("Me", ((TextView) cover.getChildAt(0)).getText().toString());
 
         // Visibility goes to the active (user-video) handler: the video stops.
@@ -131,7 +136,7 @@
         proxy.setShareMode(view, true);
         proxy.onUserStatusChanged(1, ALEX, true);
         idle();
-        assertTrue(view.getRenderingUnit() instanceof ZmUserShareRenderUnit);
+        assertThat(view.getRenderingUnit(), instanceOf(ZmUserShareRenderUnit.class));
         assertEquals(ALEX, confInst.getShareObj().getRenderer(view.getRenderingUnit().getRenderInfo()).userId);
     }
 
